The error-handling test promises that every failure arrives as a JAX-RS exception carrying its HTTP status, but only the 422 case checks the status. The 401 and 404 cases only check the exception type. Each case also repeats its own catch-and-inspect code. All three error cases should be checked the same way: the exception type and the status code.

Three failure paths are checked in errorsArriveAsTypedExceptionsWithTheirStatus. The wrong password is checked with assertThrows(NotAuthorizedException.class, ...), and the exception is kept so its message can be tested for "Response Body". The unknown data type is checked with assertThrows(NotFoundException.class, ...), and the result is thrown away. The accession request for zero IDs catches WebApplicationException and then calls assertEquals(422, invalid.getResponse().getStatus()). The test name and the file's opening comment both say the exceptions carry their status. Yet only the last case reads the status. The first two rely on the exception class standing in for the code. That gap is worth closing. A NotAuthorizedException built from some other response would still pass the first check, and the test would not notice.

The fix is to do the same two steps for every case: expect a given exception type, then compare its response status with an expected number. I want one small generic helper, declared as <T extends WebApplicationException> T assertThrowsWithStatus(Class<T> type, int status, Executable call). It calls assertThrows, asserts getResponse().getStatus() against the expected value, and returns the typed exception. Because it returns the exception, the 401 case can still read getMessage() and keep its "Response Body" check unchanged. Another option is to write assertEquals on getResponse() inline in each case. That makes the repeated code worse, not better, and leaves each case free to drift again. Keeping the helper typed on the exception class also keeps the specific-type checks as strict as they are now. NotAuthorizedException and NotFoundException stay the required types, so no check gets looser.

The helper takes JUnit's Executable, so org.junit.jupiter.api.function.Executable has to be imported. The existing lambdas, such as wrongPassword.dataTypeManagerService().getDataTypeNameList(), are method calls whose return values are simply dropped, so they fit Executable without change. Passing the exception message as the failure message of the status check means that a wrong code reports the server's text along with the numbers. The 422 comment currently says the test "checks the status itself". That is no longer literally true, so I reword it to say that the base type is expected because JAX-RS has no named exception for that code. The local variable invalid is no longer needed.

Here is how the examples run. For the wrong password "nope", the present lines pass as long as a NotAuthorizedException is thrown, whatever its status. The new lines also require a status of 401 and fail with the exception message if it is anything else. For getDataTypeDefinition("NoSuchType"), the present lines accept any NotFoundException, and the new ones also require 404. For accessionForSystem(criteria, 0), both versions require a WebApplicationException with status 422, so that case behaves exactly as before.

Every assertion that exists today remains: the type checks, the "Response Body" message check and the 422 status. The test gains two status comparisons and drops the 422 case's own extract-and-compare lines, which makes it sharper.

@@ -21,6 +21,7 @@
 import javax.ws.rs.client.ClientRequestFilter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ApiClientConnectionTest extends StandInTest {
 
@@ -61,21 +62,30 @@
 	void errorsArriveAsTypedExceptionsWithTheirStatus() {
 		ApiClient wrongPassword = ApiClient.builder().url(server.getUrl()).username("admin").password("nope").build();
 		// A wrong password surfaces as NotAuthorizedException, the JAX-RS type for status 401.
-		NotAuthorizedException unauthorized = assertThrows(NotAuthorizedException.class,
+		NotAuthorizedException unauthorized = assertThrowsWithStatus(NotAuthorizedException.class, 401,
 				() -> wrongPassword.dataTypeManagerService().getDataTypeNameList());
 		// The message includes the response body, so the server's error text reaches the caller.
 		assertTrue(unauthorized.getMessage().contains("Response Body"), unauthorized.getMessage());
 		// An unknown data type name surfaces as NotFoundException, the JAX-RS type for 404.
-		assertThrows(NotFoundException.class,
+		assertThrowsWithStatus(NotFoundException.class, 404,
 				() -> client.dataTypeManagerService().getDataTypeDefinition("NoSuchType"));
 
 		AccessionSystemCriteriaPojo criteria = new AccessionSystemCriteriaPojo();
 		criteria.setSequenceKey("none");
-		// JAX-RS has no named exception for 422, so the test catches the base
-		// WebApplicationException and checks the status itself. The request asks for zero
-		// accession IDs.
-		WebApplicationException invalid = assertThrows(WebApplicationException.class,
+		// JAX-RS has no named exception for 422, so the test expects the base
+		// WebApplicationException. The request asks for zero accession IDs.
+		assertThrowsWithStatus(WebApplicationException.class, 422,
 				() -> client.accessionService().accessionForSystem(criteria, 0));
-		assertEquals(422, invalid.getResponse().getStatus());
+	}
+
+	/**
+	 * Asserts that the call throws the given JAX-RS exception type and that the response it
+	 * carries has the expected HTTP status. Returns the exception for further checks.
+	 */
+	private static <T extends WebApplicationException> T assertThrowsWithStatus(Class<T> type, int status,
+			Executable call) {
+		T thrown = assertThrows(type, call);
+		assertEquals(status, thrown.getResponse().getStatus(), thrown.getMessage());
+		return thrown;
 	}
 }
